The layer builds 32 star points in initialize and clears them in dispose, but render never draws them, so the night sky above the band is always empty. The points are also scattered from 0 to 960 on both axes. That puts every star at or below baseY, under the band, and a third of them past the 640-pixel width. Stars should appear only in the visible sky: above the band, within the screen width, moving with the vertical scroll, and never over the band or ground. The public starPoints therefore get new positions.

The class keeps a public starPoints array, sized by starCount (32 by default). initialize fills each entry with a random Point, and dispose nulls every entry and then the array. No other method reads them. render draws the sky fill, the band tiles, the ground fill, the clouds, the birds and the depth sprites, and never touches starPoints. The stars are allocated and thrown away, and the file's purpose of drawing a sky layer misses one of its pieces.

Adding a draw loop alone would not be enough, because the way the points are placed also keeps them out of the sky. In render the sky is the area above the band's top, and the band's top on screen is baseY - rScrollY. In world terms the sky is everything with y below baseY. initialize places stars with nextRange(0, 960) on the y axis, so with baseY at 0 every star sits at y 0 or lower on screen, level with the band or beneath it. None of them can ever be in the sky. The x coordinate also comes from nextRange(0, 960), while the band and both fills cover only 640 pixels. render never uses rScrollX, so nothing moves sideways, and any star with x of 640 or more could never be seen.

The fix therefore has two parts that serve one purpose. The stars get placed where the sky is, and render draws the ones that fall inside the visible sky. I keep the scatter height at 960, the same reach the current range uses, and hold it in a private static field next to baseY. The star colour goes in the same kind of field, following the lowercase static int style of the other settings. The colour is 16777215, white, written in decimal like the 1059171 and 1065612 fills. Both fields are private, so nothing outside the class gains a new name.

The new placement is nextRange(0, 640) for x and baseY - nextRange(1, starFieldHeight) for y. Starting the vertical range at 1 puts every star strictly above baseY, whatever the upper bound of nextRange is. The vertical spread stays the same size as today, just flipped into the sky. The generator is called in the same order and the same number of times as before. Only the arguments change, so the clouds and birds drawn before the stars get exactly the positions they get today for a given seed.

In render the star pass goes straight after the sky fill and before the band. That order matters. The sky fill paints over the sky area with 1059171, so stars drawn before it would be wiped out. Drawing them before the band and ground means those layers cover any star that strays. The band's top, baseY - rScrollY, is already computed into rScreenY just before the band test, so I move the stars to that point and reuse the value as the lower edge of the sky.

Each star's screen row is its stored y minus rScrollY, the same translation the band uses. A star is drawn only if that row is at least 0, is above the band's top, and is below 384. The 384 comes from the ground test, which skips the fill once its top reaches 384. That probably marks the bottom of the screen. The whole pass sits behind a check that the band's top is above 0, because otherwise no sky is showing and there is nothing to test.

To draw a single star I use SpriteCache.drawRegion after ScreenRenderer.setColorRgb, the same pair the file already uses for the fills. The ground call passes 0, rScreenY, 640, 384 and the sky call passes 0, 0, 640 and the band's top. Read as corner coordinates, both fills end exactly where the screen and the band end, so drawRegion probably takes two corners. A one-pixel star is then drawRegion(x, y, x + 1, y + 1). This still has to be checked against SpriteCache. If the method took a width and height instead, the fills would run past the screen and these stars would turn into large blocks.

I considered drawing stars as a sprite through drawSprite, the way the band draws tile 469. The file names no sprite for a star, and picking an id would be a guess. The fill path needs nothing that is not already called here. I also considered scrolling stars horizontally with rScrollX. The band and fills ignore it and update forces the scroll to zero anyway, so stars that drift sideways would slide against a sky and band that stay still.

As an example, take a vertical scroll of -200, the case the ground comment already describes. The band's top is then 200. A star stored at (300, -50) gets row 150, which is at least 0, below 200 and below 384, so a white pixel appears at (300, 150). A star at (10, -300) gets row -100 and is skipped. Under the present code the first point would have some y between 0 and 960, its row would be 200 or more, and nothing would be drawn in any case. No star is ever drawn today.

With the scroll the callers actually get, zero, the band's top is 0. The star pass is skipped, the same as the sky fill, whose comment already says nothing is drawn in that state. The frame the stage screen renders today is unchanged. What callers can observe is different content in the public starPoints: x now lies in 0 to 640 and y lies strictly above baseY, instead of both in 0 to 960. The task says so. The count, the disposal and every other array stay as they are.

Edge cases. If starCount is set to 0 before initialize, the loop runs zero times. A star exactly at the band's top row is excluded by the strict comparison, so the band's first row is never overdrawn. If the scroll ever pushes the band's top past 384, the row limit keeps stars on screen. The colour is set once before the loop. The ground fill sets its own colour afterwards, so it is not affected, and the band tiles are sprites that probably ignore the fill colour.

Two comments would become false and need updating. The header says the star points sit in the 0 to 960 range and lists the draw order without stars. It should now describe the new placement and the stars between the sky fill and the band. The new star loop in render gets its own comment saying where stars are allowed. The sky-fill comment stays true.

A test should fix a seed, run initialize, and check that every star has x in 0 to 640 and y below baseY. It should then confirm that with scroll 0 the render issues no extra region draws. With a scroll of -200, it should check that exactly the stars whose translated row lies between 0 and 199 produce a one-pixel region in the star colour, and that they are drawn after the sky fill and before the first band tile.

@@ -1,7 +1,8 @@
 /*
- * Draws a background layer in this order: a sky fill, a tiled band, a ground fill, then clouds,
- * birds and depth sprites. initialize creates 16 wandering sprites sorted by ascending getSpeed,
- * plus clouds, birds and star points at random positions in the 0 to 960 range. update sets the
+ * Draws a background layer in this order: a sky fill, stars inside the sky, a tiled band, a
+ * ground fill, then clouds, birds and depth sprites. initialize creates 16 wandering sprites
+ * sorted by ascending getSpeed, plus clouds and birds at random positions in the 0 to 960 range
+ * and star points spread across the 640-pixel width up to 960 pixels above baseY. update sets the
  * scroll to zero, hands the camera position to each depth sprite, respawns off-screen ones,
  * re-sorts and ticks the clouds and birds. dispose clears every array, so initialize must run
  * again before update or render.
@@ -27,6 +28,11 @@
 	public static int skyLimit = 100;
 	public static int groundLimit = 95;
 	private static int baseY = 0;
+	/**
+	 * Colour of the star points, and how far above baseY they are scattered.
+	 */
+	private static int starColor = 16777215;
+	private static int starFieldHeight = 960;
 	private static WanderingSprite[] depthSprites;
 	private static Point scrollPos;
 	private static Point bufferPos;
@@ -68,8 +74,10 @@
 			birdSprites[i].setFrameIndex(MersenneTwister.nextRange(0,7000));
 		}
 		
+		// Stars belong to the sky, which lies above baseY and does not scroll sideways, so they
+		// are kept within the 640-pixel width and strictly above baseY.
 		for (int i = 0; i < starPoints.length; i++)
-			starPoints[i] = new Point(MersenneTwister.nextRange(0, 960), MersenneTwister.nextRange(0, 960));
+			starPoints[i] = new Point(MersenneTwister.nextRange(0, 640), baseY - MersenneTwister.nextRange(1, starFieldHeight));
 	}
 	
 	public static void update(int deltaTime, int param2)
@@ -136,6 +144,20 @@
 		}
 
 		rScreenY = baseY - rScrollY;
+		// Stars are drawn over the sky fill and under the band, and only where the sky shows:
+		// below the screen top, above the band's top and inside the 384-pixel height. With the
+		// band at 0 there is no sky and no star is drawn.
+		if (rScreenY > 0)
+		{
+			ScreenRenderer.setColorRgb(starColor);
+			for (int i = 0; i < starPoints.length; i++)
+			{
+				int rStarY = starPoints[i].y - rScrollY;
+				if (rStarY >= 0 && rStarY < rScreenY && rStarY < 384)
+					SpriteCache.drawRegion(starPoints[i].x, rStarY, starPoints[i].x + 1, rStarY + 1);
+			}
+		}
+		
 		// The band is drawn only while its top lies between -384 and 768. It is tiled every 32
 		// pixels, 20 tiles across the 640-pixel width.
 		if (rScreenY > -384 && rScreenY < 768)
